The payout address form treats a field that holds only spaces as filled in. Someone can type a few spaces into the address, city or zip code field, pass validation, and have that blank value saved on their profile. Stray spaces around real input, such as " 94103 ", are also saved exactly as typed. When the form is filled from a saved user, a state code with stray spaces or different letter case selects nothing. Whitespace-only fields should be rejected like empty ones, saved text should be trimmed, and such state codes should still select the right state.

Today the form judges each text field by `getText().toString().isEmpty()`. That check only catches a field with no characters at all. A field holding three spaces, or a tab, is not empty by that test. So `isValid` sets no error on it and returns true if the other fields are fine. Right after that, `updateUser` copies `address.getText().toString()` and the others onto the `User` unchanged. The saved profile then carries an address of "   ", which is no more use for a payout than an empty one, yet it got through the only guard the form has.

Take an example under the present lines. Address is "   ", city is "Springfield" and zip code is "12345". `isValid` returns true and no error shows. `updateUser` then sets the address to "   ". With the same form and a zip code of " 12345 ", validation passes and the zip code is stored as " 12345 ", spaces included. Whatever reads these values later, probably on a server or in a payout request, has to cope with padding it never asked for.

The same looseness shows up in the other direction, when the form is filled. `bindUser` walks `stateCodes` and compares each code to `user.getState()` with `equals`. A stored state of " ca", or one saved in lower case by an older path or by hand, matches nothing. The comment already says what happens then: the spinner keeps its current selection. In a freshly built view that is position 0, so the user silently gets the first state in the list instead of their own. If they do not notice, `updateUser` later writes that first code back over the real one.

What I want is one rule for whitespace across the form. Surrounding whitespace is never meaningful in these fields. A field that is blank after removing it counts as empty and gets the same error message as today. The value that is stored is the trimmed one. On the way in, the state lookup ignores surrounding whitespace and letter case. I keep the existing error strings, `R.string.error_empty_address`, `error_empty_city` and `error_empty_zipcode`. To the user, a field of spaces is simply an empty field, and no new message is needed.

To keep validation and storage from drifting apart, I add one small private static helper that returns a field's text with `trim()` applied. Both `isValid` and `updateUser` read the fields through it. If they each trimmed on their own, a later change could trim in one place and forget the other. Then a value could pass the check and be stored in a form the check never saw. With a shared helper, the string that was judged non-blank is the string that is saved.

I considered a TextWatcher or an input filter that strips spaces while the user types. I decided against it. Stripping while typing would fight the user, because spaces inside an address like "12 Main St" are legitimate and a trailing space is normal mid-entry. It would also add listener wiring for something that only matters at two moments: validation and saving. Trimming at those two moments leaves typing alone and covers every value that leaves the form.

`String.trim()` removes every leading and trailing character at or below the space character. That covers spaces, tabs and newlines that might be pasted into a field. It leaves inner spaces alone, so "12 Main St" stays exactly as typed. I am not collapsing runs of inner spaces. That would change what the user meant, and nothing in the form's job asks for it. The spinner value needs no trimming on the way out, because `updateUser` takes it from `stateCodes` by position. The stored state is always the canonical code from the resource array.

For the state lookup I trim `user.getState()` once, before the loop, and compare with `code.equalsIgnoreCase(userState)`. A null state must keep behaving as now. So I trim only when the value is non-null and pass null through. `equalsIgnoreCase(null)` returns false, so a null state still matches nothing and the spinner keeps its selection, as the comment says. An unknown code is handled the same way. The loop still breaks at the first match, so the behaviour for codes that already matched exactly does not change.

Under the new lines the first example reverses. Address "   " makes `isValid` set the address error and return false. The other fields are still checked, as before, so every error shows at once. A zip code of " 12345 " passes and is stored as "12345". An address of "  12 Main St " is stored as "12 Main St". On the binding side, a user whose state is stored as " ca" now gets the position of "CA", assuming the code array holds upper-case codes, which is probably the case. Before, that user would have kept the spinner's current selection.

For callers, `PayoutActivity` builds the view with `new Payout2View(this, user)`. That constructor and the public methods keep their signatures, so it compiles and behaves as before for well-formed input. What a caller can notice is this: `isValid` now returns false for whitespace-only fields, `updateUser` stores trimmed text, and `bindUser` selects the state for codes that differ from the array only in padding or case. The file's header comment and the comments in `isValid` and `bindUser` describe the old rules, so I update them to say that whitespace-only counts as empty, that stored text is trimmed, and how the state match works.

Some edge cases are worth naming. A field of only spaces that `isValid` rejects will never reach `updateUser` through a caller that validates first. But `updateUser` still does no checks of its own, as the header says, so a caller that skips `isValid` would now store an empty string where it used to store spaces. That is arguably better, and it fits the documented rule that `isValid` must come first. `bindUser` still puts the user's raw text into the fields. I leave that alone so the form shows what was stored, and the next save trims it.

A test should pin down several things. Whitespace-only input in each of the three text fields makes `isValid` return false and sets that field's error. Padded input passes and reaches the `User` trimmed. Inner spaces survive. A lower-case or padded state code selects the matching spinner position, and a null or unknown state leaves the selection where it was. The existing activity test that checks the second step is a `Payout2View` should be unaffected. These cases fit naturally beside it or in a dedicated view test.

@@ -1,9 +1,10 @@
 /*
  * A form for a mailing address: the constructor inflates the layout, binds the widgets, fills the
  * state spinner from string-array resources and copies in a User's fields. isValid marks empty
- * text fields with error messages, and updateUser writes the form back into a User, turning the
- * spinner position into a state code. updateUser does no checks itself, so isValid must come first
- * wherever empty values should be refused.
+ * or whitespace-only text fields with error messages, and updateUser writes the form back into a
+ * User with surrounding whitespace trimmed from each text field, turning the spinner position into
+ * a state code. updateUser does no checks itself, so isValid must come first wherever empty values
+ * should be refused.
  */
 package com.jalsaza.payyourselfie.views;
 
@@ -63,11 +64,13 @@
             city.setText(user.getCity());
             zipcode.setText(user.getZipcode());
 
-            // A linear scan finds the position of the user's state code; if nothing matches, as
-            // with a null or unknown state, the spinner keeps its current selection.
+            // A linear scan finds the position of the user's state code, ignoring surrounding
+            // whitespace and letter case, so " ca" still selects "CA"; if nothing matches, as with
+            // a null or unknown state, the spinner keeps its current selection.
+            String userState = user.getState() == null ? null : user.getState().trim();
             for (int i = 0; i < stateCodes.length; i++) {
                 String code = stateCodes[i];
-                if (code.equals(user.getState())) {
+                if (code.equalsIgnoreCase(userState)) {
                     state.setSelection(i);
                     break;
                 }
@@ -85,19 +88,20 @@
     @Override
     public boolean isValid() {
         // Every field is checked instead of stopping at the first empty one, so all errors show at
-        // once; the spinner is not checked.
+        // once; the spinner is not checked. A field holding only whitespace counts as empty, the
+        // same rule updateUser follows when it stores the trimmed text.
         boolean isValid = true;
-        if (address.getText().toString().isEmpty()) {
+        if (trimmedText(address).isEmpty()) {
             address.setError(getContext().getString(R.string.error_empty_address));
             isValid = false;
         }
 
-        if (city.getText().toString().isEmpty()) {
+        if (trimmedText(city).isEmpty()) {
             city.setError(getContext().getString(R.string.error_empty_city));
             isValid = false;
         }
 
-        if (zipcode.getText().toString().isEmpty()) {
+        if (trimmedText(zipcode).isEmpty()) {
             zipcode.setError(getContext().getString(R.string.error_empty_zipcode));
             isValid = false;
         }
@@ -107,11 +111,20 @@
 
     @Override
     public void updateUser(User user) {
-        user.setAddress(address.getText().toString());
-        user.setCity(city.getText().toString());
+        // Text fields are stored without surrounding whitespace, matching what isValid checked.
+        user.setAddress(trimmedText(address));
+        user.setCity(trimmedText(city));
         // The selected position indexes stateCodes directly: position 4 stores the fifth code.
         user.setState(stateCodes[state.getSelectedItemPosition()]);
-        user.setZipcode(zipcode.getText().toString());
+        user.setZipcode(trimmedText(zipcode));
+    }
+
+    /**
+     * Returns the field's text with leading and trailing whitespace removed, so "  12 Main St "
+     * is judged and stored as "12 Main St" while spaces inside the text stay as typed.
+     */
+    private static String trimmedText(MaterialEditText field) {
+        return field.getText().toString().trim();
     }
 
 }
